Each capability's numeric accessor turns missing or unreadable text into 0f, so a real score of "0" cannot be told apart from no score, and any average over the six is dragged down by gaps. Text such as "NaN" or "Infinity" even gets through as a value that is not a usable number.

Callers should be able to ask, for each capability by its number, whether a usable score is stored, how many there are, and what their average is. Non-finite text should count as bad and read as 0f. Other accessor results must stay unchanged.

The six numeric accessors all follow one pattern: call Float.parseFloat on the stored text, catch Exception, and return 0f. That makes them safe to call, but it throws away a fact the object still holds. The comment on getCapability1Float says so itself: a stored "0" and a bad value look the same. Anyone who only has the float cannot recover whether the person scored zero or was never scored.

This matters because of what the numbers are for. StarPowerActivity multiplies all six by 10 for a polygon chart and prints each next to its label. A zero there reads as a judgement about the person. If the text was null, the honest reading is that there is no score. I do not want to change that screen now, but the object should at least be able to answer the question, so that a caller can choose to show the difference.

The same loss spoils any summary. Suppose the six texts are "9", "6", "n/a", null, "0" and "9". The accessors give 9, 6, 0, 0, 0 and 9 today. A caller who averages those gets 24 divided by 6, which is 4. Only four of the values are real scores, including the genuine zero, and their mean is 24 divided by 4, which is 6. Nothing in the floats tells the caller to divide by four.

There is a second, smaller hole in the same place. Float.parseFloat does not throw on the text "NaN" or "Infinity"; it returns those values. It also returns infinity for a number too large for a float, such as "1e40". The catch never runs, so the accessor hands out something the chart cannot plot sensibly, and NaN times 10 is still NaN. The fallback to 0f is clearly meant to give callers something usable, and here it does not.

Both problems come from the rule for what counts as a score being buried in a try block and written out six times. So I want that rule in one private method, parseScore, which returns a Float, or null when there is no usable score. The six accessors then go through scoreOrZero, which maps null to 0f, and the new questions look at the null directly. Accessors and summaries cannot drift apart if they all ask the same method.

I considered having the accessors return NaN or a negative number for missing text, which would make the gap visible without new methods. That would break the existing screen, which feeds the results straight into arithmetic and text. I also considered having callers compare the raw string from getCapability1 and its siblings, but then each caller would need its own copy of the parsing rule, which is the thing I am trying to remove.

The new public surface is three methods. hasCapabilityScore takes a position from 1 to 6, matching the numbers in the field names, and says whether that capability holds a usable score. countCapabilityScores says how many do. averageCapabilityScore gives the mean of those alone. Six separate yes-or-no methods would match the style of the accessors, but they would add much repetition for little gain, and a loop could not use them.

A position outside 1 to 6 is a programming mistake, not bad data, so hasCapabilityScore throws IllegalArgumentException with the position in the message. Returning false would be quieter, but it would say "no score" for a capability that does not exist, and someone counting from 0 would never notice the slip. The forgiving treatment stays where it belongs, on the stored text.

An average needs an answer when nothing is usable. I return 0f, in line with the accessors, and the comment points to countCapabilityScores for telling that case from a true zero average. Dividing without the check would give NaN, which is exactly what I am keeping out. I add up in a double, so that several very large but finite scores cannot overflow to infinity before the division; the mean of finite floats always fits back into a float.

For the example above, the new code leaves the accessors at 9, 6, 0, 0, 0 and 9. hasCapabilityScore(5) is true, because "0" parses, while positions 3 and 4 give false. The count is 4 and the average is 6. The caller can now draw the genuine zero and the two gaps differently, or show the average together with the number of scores behind it.

For the non-finite case, take capability3 as "NaN". Today getCapability3Float returns NaN. Afterwards it returns 0f, hasCapabilityScore(3) is false, and the value stays out of the count and the average. This is the only change to what an existing accessor returns, and I think it is right: it brings these texts under the fallback that already covers "n/a". Finite numbers, null and ordinary bad text give the same floats as before.

The class is also the payload type of an API call, so it is probably filled by a JSON converter. I therefore add no fields, and everything is worked out from the six strings on demand. I also keep the new public names free of a get or is prefix, so that a converter which looks at accessors does not take them for properties. The cost is a handful of parses per call, which is negligible for six short strings.

The helpers need a little care with boxing. scoreOrZero picks between 0f and a Float, and Java unboxes the Float only when that branch is chosen, so a null never reaches the unboxing. In parseScore I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because isFinite arrived later and may be missing on older Android versions. The catch keeps its present breadth, since null text makes parseFloat throw a different exception from malformed text.

A test should pin the mixed example: six accessor values, presence for a stored "0" against null and "n/a", a count of 4 and an average of 6. It should check that "NaN", "Infinity" and "1e40" each read as 0f and count as no score. An object with nothing set should give count 0 and average 0f, and positions 0 and 7 should throw. Giving each field a distinct value would also catch an accessor or array slot wired to the wrong string. The comment on getCapability1Float needs to describe the wider rule and point to the new check.

@@ -34,16 +34,12 @@
     }
 
     /**
-     * Float.parseFloat throws on null or non-numeric text, and catching Exception turns both cases
-     * into 0f. For example, "72.5" gives 72.5f and "n/a" gives 0f, so a stored "0" and a bad value
-     * look the same.
+     * Null, non-numeric and non-finite text all give 0f. For example, "72.5" gives 72.5f and "n/a"
+     * gives 0f, so a stored "0" and a bad value look the same here. hasCapabilityScore tells them
+     * apart.
      */
     public float getCapability1Float() {
-        try {
-            return Float.parseFloat(capability1);
-        }catch (Exception e){
-            return 0f;
-        }
+        return scoreOrZero(capability1);
     }
 
     public String getCapability2() {
@@ -54,11 +50,7 @@
      * Same parse-or-zero rule as getCapability1Float, applied to capability2.
      */
     public float getCapability2Float() {
-        try {
-            return Float.parseFloat(capability2);
-        }catch (Exception e){
-            return 0f;
-        }
+        return scoreOrZero(capability2);
     }
 
     public String getCapability3() {
@@ -69,11 +61,7 @@
      * Same parse-or-zero rule, applied to capability3.
      */
     public float getCapability3Float() {
-        try {
-            return Float.parseFloat(capability3);
-        }catch (Exception e){
-            return 0f;
-        }
+        return scoreOrZero(capability3);
     }
 
     public String getCapability4() {
@@ -84,11 +72,7 @@
      * Same parse-or-zero rule, applied to capability4.
      */
     public float getCapability4Float() {
-        try {
-            return Float.parseFloat(capability4);
-        }catch (Exception e){
-            return 0f;
-        }
+        return scoreOrZero(capability4);
     }
 
     public String getCapability5() {
@@ -99,11 +83,7 @@
      * Same parse-or-zero rule, applied to capability5.
      */
     public float getCapability5Float() {
-        try {
-            return Float.parseFloat(capability5);
-        }catch (Exception e){
-            return 0f;
-        }
+        return scoreOrZero(capability5);
     }
 
     public String getCapability6() {
@@ -114,10 +94,74 @@
      * Same parse-or-zero rule, applied to capability6.
      */
     public float getCapability6Float() {
+        return scoreOrZero(capability6);
+    }
+
+    /**
+     * Tells whether the capability at the given position holds a usable score, which sets a stored
+     * "0" apart from missing or bad text. Positions run from 1 to 6, as in the field names.
+     */
+    public boolean hasCapabilityScore(int position) {
+        String[] texts = capabilityTexts();
+        if (position < 1 || position > texts.length) {
+            throw new IllegalArgumentException("position must be 1 to 6: " + position);
+        }
+        return parseScore(texts[position - 1]) != null;
+    }
+
+    /**
+     * Counts the capabilities that hold a usable score, from 0 to 6.
+     */
+    public int countCapabilityScores() {
+        int count = 0;
+        for (String text : capabilityTexts()) {
+            if (parseScore(text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the usable scores only, so missing or bad text does not pull the result down. Gives
+     * 0f when there is no usable score; countCapabilityScores tells that case from a real 0f.
+     */
+    public float averageCapabilityScore() {
+        double sum = 0;
+        int count = 0;
+        for (String text : capabilityTexts()) {
+            Float score = parseScore(text);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
+
+    private String[] capabilityTexts() {
+        return new String[]{capability1, capability2, capability3,
+                capability4, capability5, capability6};
+    }
+
+    private static float scoreOrZero(String text) {
+        Float score = parseScore(text);
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * The one place that decides what counts as a score. Gives null for missing or non-numeric
+     * text, and for text that parses to NaN or an infinity.
+     */
+    private static Float parseScore(String text) {
         try {
-            return Float.parseFloat(capability6);
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
         }catch (Exception e){
-            return 0f;
+            return null;
         }
     }
 
